Every event published from the background also records an ad-engagement metric, and this runs once per impression or visibility event. Building that metric's status field today creates a fresh list and a freshly joined string each time, and it looks up the component name again for each event. Yet the status can only ever be one of six fixed values. Recording these metrics should cost as little per event as it can. The values sent must stay exactly the same: the same status text in the same order, and the same component, target, trigger, reason, duration and producer.

The override of publishFromBackground runs for every event that the delegate publishes. One caller builds the delegate for an ImpressionTracker that runs on the ad metrics thread's looper. Two action executor factories build it too. So this method sits on the path every impression and visibility event takes. The parent's publishing happens first. After that, for any slot that carries MetricReportingInfo and is not an expired unserved slot, the method builds an AdMetric and records it.

The awkward part is the status field. The method allocates a LinkedList, adds "expired" or "unexpired" when an expiry is set, and then adds "unserved" or "served". It then joins the list with TextUtils.join, which creates a StringBuilder and an iterator and produces a new String. That is five or six allocations per event, for a value that can only be one of six strings: "served", "unserved", "expired,served", "expired,unserved", "unexpired,served" and "unexpired,unserved". The AdMetric constructor also gets MetricsComponent.AD_ENGAGEMENT.toString() each time, even though that name never changes while the process runs.

I want those six strings as static final constants, picked by a small static helper that takes the MetricReportingInfo and the shared now timestamp. The helper has three branches. With no expiry, it returns the served or unserved constant. When now is strictly greater than the expiry, it returns one of the expired constants. Otherwise it returns one of the unexpired constants. The component name is read once into a static final constant and handed to the AdMetric constructor.

I considered keeping the list and swapping LinkedList for a presized ArrayList, or building the string with a StringBuilder. Either one still allocates on every event, and each keeps a join step that the fixed set of outcomes makes unnecessary. Precomputed literals cost nothing per call, and anyone reading the code can see every status value in one place. This matters because the status text is probably read on the server side, so it must not change. I also left alone String.valueOf(getImpressionId().hashCode()) and event.getEventType().name(). Both depend on the event. Name() returns an enum's stored name, and a String caches its own hash code, so neither is worth touching here.

The ordering and comparison rules have to carry over exactly. The expiry part still comes before the served part. The check is still now > getExpiry(), so now equal to the expiry still counts as unexpired. A null expiry still gives only the served or unserved part, with no leading comma. The helper calls getExpiry() the same way the present code does, null check first and then the unboxing comparison. That way I make no assumption about its exact boxed type. The helper uses the same now that feeds addDuration, so the existing comment about a single timestamp keeping the two values in agreement stays true.

Here are two examples. Take a slot with expiry 1000, unserved set, and now 1500. Today statuses becomes ["expired", "unserved"], and the join produces "expired,unserved". With the helper, the expiry is non-null and 1500 > 1000, so it returns the expired-unserved constant, which is the same "expired,unserved". In practice AdUtil.isExpiredUnservedSlot may filter that case out earlier. The helper does not depend on that. Now take a served slot with no expiry. Today the list holds only "served", and the join returns "served". The helper returns the served constant, "served", at once. A slot with expiry 1500 and now 1500 gives "unexpired,served" both ways.

Other parts of the file have to follow. TextUtils, LinkedList and List are no longer used, so their imports go. MetricsComponent is still used by the new constant. The comment that explained the strict comparison and the missing expiry status moves onto the helper, where that logic now lives. The example comment about "expired,unserved" and "served" stays next to the addStatus call, because it still describes what is sent. The call order on the metric stays the same: target, trigger, reason, status, duration, producer. The only difference is that the expiry decision now happens inside the status helper and no longer before addReason. None of these getters changes state, so moving it is harmless.

A test should pin down all six outcomes of the helper through the recorded AdMetric's status. It should cover a null expiry with both served states, an expiry in the past with both, and an expiry in the future with both. It also needs the boundary case where now equals the expiry and the result is "unexpired". The test should check that the component passed to the metric is still the ad-engagement component's string, and that the record call and the MetricsValidationException handling through warnOrDie behave as before.

Callers see no difference. The constructor signature is untouched, so every existing construction site keeps compiling, and the metric reporter is still fetched once in the constructor. The parent's publishing still runs first and unconditionally. The only effect is fewer allocations and less string work on every event that reaches the metric-building part of the method.

@@ -7,7 +7,6 @@
 package com.amazon.firelauncher.metrics.viewability;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.amazon.firecard.template.MetricReportingInfo;
 import com.amazon.firecard.utility.FireLog;
@@ -18,12 +17,21 @@
 import com.amazon.firemetrics.MetricReporterProvider;
 import com.amazon.firemetrics.MetricsValidationException;
 
-import java.util.LinkedList;
-import java.util.List;
-
 public class ReportingPublisherDelegate extends PublisherDelegate {
 
   private static final String TAG = FireLog.getTag(ReportingPublisherDelegate.class);
+
+  // Every status value this delegate can report, joined once up front so that publishing an
+  // event does not allocate a list and a joined string just to pick one of these six values.
+  private static final String STATUS_SERVED = "served";
+  private static final String STATUS_UNSERVED = "unserved";
+  private static final String STATUS_EXPIRED_SERVED = "expired,served";
+  private static final String STATUS_EXPIRED_UNSERVED = "expired,unserved";
+  private static final String STATUS_UNEXPIRED_SERVED = "unexpired,served";
+  private static final String STATUS_UNEXPIRED_UNSERVED = "unexpired,unserved";
+
+  // The component name never changes, so it is resolved once rather than for every event.
+  private static final String AD_ENGAGEMENT_COMPONENT = MetricsComponent.AD_ENGAGEMENT.toString();
 
   private final MetricReporter metricReporter;
 
@@ -45,9 +53,8 @@
 
     // A single timestamp feeds both the expiry check and the duration, so the two values agree.
     long now = System.currentTimeMillis();
-    List<String> statuses = new LinkedList<>();
 
-    AdMetric metric = new AdMetric(MetricsComponent.AD_ENGAGEMENT.toString(), event.getEventType().name());
+    AdMetric metric = new AdMetric(AD_ENGAGEMENT_COMPONENT, event.getEventType().name());
     String pageType = snapshot.getPageType();
     if (pageType != null) {
       metric.addTarget(pageType);
@@ -55,17 +62,11 @@
     if (metricReportingInfo.getSlotName() != null) {
       metric.addTrigger(metricReportingInfo.getSlotName());
     }
-    if (metricReportingInfo.getExpiry() != null) {
-      // Only a time strictly later than the expiry counts as expired. With no expiry set, no
-      // expiry status is added.
-      statuses.add(now > metricReportingInfo.getExpiry() ? "expired" : "unexpired");
-    }
     metric.addReason(snapshot.recordedInBackground() ? "bg" : "fg");
 
-    statuses.add(metricReportingInfo.isUnserved() ? "unserved" : "served");
     // For example, a past expiry on an unserved slot gives "expired,unserved", while a slot with
     // no expiry gives just "served".
-    metric.addStatus(TextUtils.join(",", statuses));
+    metric.addStatus(statusFor(metricReportingInfo, now));
     // Elapsed time since the reporting info was created, measured against the same now.
     metric.addDuration(now - metricReportingInfo.getCreationTime());
     // The impression id's hash code is sent as the producer, not the id itself.
@@ -78,4 +79,20 @@
       RuntimeUtils.warnOrDie(TAG, "Invalid metric", e);
     }
   }
+
+  /**
+   * Picks the status for the slot: an expiry status first when an expiry is set, then whether the
+   * slot was served. Only a time strictly later than the expiry counts as expired. With no expiry
+   * set, no expiry status is included.
+   */
+  private static String statusFor(MetricReportingInfo metricReportingInfo, long now) {
+    boolean unserved = metricReportingInfo.isUnserved();
+    if (metricReportingInfo.getExpiry() == null) {
+      return unserved ? STATUS_UNSERVED : STATUS_SERVED;
+    }
+    if (now > metricReportingInfo.getExpiry()) {
+      return unserved ? STATUS_EXPIRED_UNSERVED : STATUS_EXPIRED_SERVED;
+    }
+    return unserved ? STATUS_UNEXPIRED_UNSERVED : STATUS_UNEXPIRED_SERVED;
+  }
 }
